The month grid always begins its weeks on Monday, in the weekday row as well as in the placement of the 1st. On a device whose locale starts the week on Sunday or Saturday, the grid disagrees with every other calendar the user sees, and it is easy to read a date under the wrong weekday. The month view should start its weeks on the day the device locale uses, with names and day cells always lined up. Where the week starts on Monday, the grid must look exactly as it does now.

The month grid has two parts that have to agree: a row of seven weekday names and a set of cells beneath it, with blanks before the 1st so that each date falls under its name. Both parts assume today that a week begins on Monday. Nothing in the code asks the calendar or the locale which day that should be, so the assumption holds only for some of the people who open the view.

In the cells, the assumption sits in the arithmetic. The code reads DAY_OF_WEEK, where Calendar counts Sunday as 1 and Saturday as 7, moves Sunday to 8, and subtracts 2 to get the number of blanks. That is correct for a Monday start and for no other. The 8 and the 2 are the Monday rule written as numbers, so there is no single value I can swap to get another first day.

In the names, the assumption sits in the order of statements. Seven assignments set DAY_OF_WEEK to MONDAY, TUESDAY and so on through SUNDAY, each followed by the same formatting call. The two halves agree only because someone wrote them with the same order in mind. If I changed just one of them, every date in the month would stand under the wrong name, which is worse than an unfamiliar week start.

That risk decides the shape of the solution. I want one ordered list of the seven day values, and I want both halves to be read from it. The names come from walking the list, and the number of blanks is the position of the 1st's weekday in the same list. Neither half then needs to know what the first day is, and they cannot drift apart when somebody touches one of them later.

The first day itself is already available. A Calendar carries firstDayOfWeek, and an instance made with Calendar.getInstance() takes it from the default locale. fillMonthGrid receives a Calendar, so I read the value from that object. This also fits the month names and weekday names, which are formatted with the default locale, so the text and the layout follow the same setting.

I considered keeping the arithmetic and only replacing the constants, with something like the weekday minus the first day, plus seven, modulo seven. It gives the right blanks, but the names would still need their own rotation, and the same rule would then live in two expressions. A preference for the first day is another possibility, but it needs a screen, a stored value and texts, and the platform already knows the answer.

The list comes from weekdayOrder, which takes the first day and wraps round after Saturday. With Calendar.MONDAY, which is 2, it gives 2, 3, 4, 5, 6, 7, 1. With Calendar.SUNDAY it gives 1 through 7, and with Calendar.SATURDAY it gives 7, 1, 2, 3, 4, 5, 6. Every value from 1 to 7 is present whatever the start, so looking up the weekday of the 1st always finds a position between 0 and 6.

Take January 2025, whose 1st is a Wednesday, value 4. The present lines compute 4 minus 2 and put two blanks in front, whatever the locale. With a Monday start the new lookup also gives 2, so nothing moves. With a Sunday start the position of 4 is 3, so three blanks precede the 1st and Wednesday is the fourth name. With a Saturday start it is 4, again directly under Wednesday.

June 2025 shows the other end, because its 1st is a Sunday. Today the value 1 becomes 8 and yields six blanks, so the thirty days spread over six rows. The Monday order still gives 6. On a device with a US locale the position is 0, the month begins in the first cell, and thirty days fit in five rows. The special case for Sunday disappears, since Sunday is simply wherever the list puts it.

The seven repeated pairs of statements become a loop in weekdayLabels. It keeps the same pattern "E" and the same TextCase.capitalize call, so each name reads as it does now and only the order can differ. Setting DAY_OF_WEEK moves the date within the current week, and which actual date it lands on does not matter, because only the weekday name is kept. It still returns an ArrayList of strings, the type the weekday adapter is given today.

Both grid layouts use a literal 7 for their columns, and the list has to have that length too. I give the number one name, DAYS_PER_WEEK, and use it in all three spots. The value does not change, but it makes plain that the weekday row and the day grid share a column count, and that this count is also the length of the order they are both built from.

Both helpers go in the companion object, beside the other static date functions there. weekdayOrder is then a pure function of one integer and can be checked without a fragment or a view. The signature of fillMonthGrid stays as it is, and it still moves the passed calendar to day 1. MoonCalendarListener is constructed with a Calendar and a Moon, and neither needs to change. Several comments state the Monday rule outright, so they have to change together with the code.

One thing remains to be checked outside these lines: whether the grid's adapter derives anything from a cell's position, such as a weekend colour. It probably works from the data in each CalendarDay, and the blank cells keep the same empty text, null values and index of -1 as before. The day entries also keep their indexes from 0, so whatever opens a day from its stored number should be unaffected by a different number of blanks.

Tests should pin weekdayOrder for Monday, Sunday and Saturday, including the wrap to 1 after 7. They should also check that the position of each weekday in the Monday order equals the old result, from 0 for Monday to 6 for Sunday, since that is the promise to existing users. For the names, a test can set a default locale and confirm that the first label is the weekday that locale starts on and that there are exactly seven of them.

@@ -1,7 +1,8 @@
 /*
  * Shows lunar information for a chosen day inside an Android fragment: a moon image, phase name,
  * illumination, zodiac sign and a list of advice items, plus a horizontal carousel of days and an
- * optional month grid. Every date is an offset in days from selectedDate. The carousel covers
+ * optional month grid whose weeks start on the day the device locale uses. Every date is an
+ * offset in days from selectedDate. The carousel covers
  * offsets -1 to 30, and picking an entry returns to overview mode and calls showDay with that
  * entry's offset. showDay clears and refills the shared overviewItems and adviceItems lists
  * according to viewMode, then rebuilds the two list adapters. lastDayOffset and currentMoonIcon
@@ -126,6 +127,39 @@
 
         const val INITIAL_POSITION = 0
 
+        // Column count shared by the weekday row and the month grid, and the length of weekdayOrder
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * The seven Calendar day-of-week values in display order, beginning with firstDay. For
+         * example, Calendar.MONDAY gives Monday to Sunday, and Calendar.SATURDAY gives Saturday to
+         * Friday.
+         */
+        @JvmStatic
+        fun weekdayOrder(firstDay: Int): List<Int> {
+            // Calendar counts from Sunday as 1 to Saturday as 7, so the value wraps to 1 after 7.
+            return List(DAYS_PER_WEEK) { column ->
+                (firstDay - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY
+            }
+        }
+
+        /**
+         * Short weekday names in the default locale, one for each value in order.
+         */
+        @JvmStatic
+        fun weekdayLabels(order: List<Int>): ArrayList<String> {
+            val labels = ArrayList<String>()
+            val calendar = Calendar.getInstance()
+            // Setting DAY_OF_WEEK moves within the current week, and only the short weekday name
+            // from pattern "E" is kept.
+            val weekdayFormat = SimpleDateFormat("E")
+            for (weekday in order) {
+                calendar[Calendar.DAY_OF_WEEK] = weekday
+                labels.add(TextCase.capitalize(weekdayFormat.format(calendar.time)))
+            }
+            return labels
+        }
+
         @JvmStatic
         fun formatDateTime(date: Date): String {
             val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
@@ -328,6 +362,9 @@
     /**
      * Moves the passed calendar to day 1 of its month, so the caller's object changes too. In
      * showDay, this is the same object already given to the previous and next listeners.
+     *
+     * The calendar's firstDayOfWeek decides which weekday fills the first column. The weekday row
+     * and the blank cells before day 1 are both taken from that one order, so they always line up.
      */
     fun fillMonthGrid(calendar: Calendar) {
         val days = ArrayList<CalendarDay>()
@@ -339,18 +376,14 @@
 
         // The actual maximum follows the month and year, for example 28 or 29 for February.
         val numOfDays = dateCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // With Sunday moved to 8, DAY_OF_WEEK runs from Monday as 2 to Sunday as 8.
-        var dow = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Weeks start on Monday, so Sunday goes last
-        if (dow == 1) {
-            dow = 8
-        }
-
-        // Number of blank cells before day 1. A month starting Monday (2) gets 0 blanks, Wednesday
-        // (4) gets 2, and Sunday (8) gets 6.
-        val offsetDays = dow - 2
-        for (i in 1 until offsetDays + 1) {
+        // Weekday of each grid column, starting with the locale's first day of the week
+        val columnDays = weekdayOrder(calendar.firstDayOfWeek)
+
+        // Number of blank cells before day 1, which is the column of its weekday. A month starting
+        // on Wednesday gets 2 blanks when weeks start on Monday, 3 when they start on Sunday and 4
+        // when they start on Saturday.
+        val offsetDays = columnDays.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
+        for (i in 0 until offsetDays) {
             // Blank cells have empty text, null phase and sign, and index -1, so the grid's seven
             // columns line up with the weekday labels.
             val day = CalendarDay("", null, "", null, null, -1)
@@ -378,31 +411,12 @@
             days.add(phaseDay)
         }
 
-        val weekDays = ArrayList<String>()
-        val weekdayCalendar = Calendar.getInstance()
-        // Setting DAY_OF_WEEK moves within the current week, and only the short weekday name from
-        // pattern "E" is kept. The labels are added Monday to Sunday to match the blank-cell
-        // offset.
-        val weekdayFormat = SimpleDateFormat("E")
-
-        weekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        weekDays.add(TextCase.capitalize(weekdayFormat.format(weekdayCalendar.time)))
-        weekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-        weekDays.add(TextCase.capitalize(weekdayFormat.format(weekdayCalendar.time)))
-        weekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-        weekDays.add(TextCase.capitalize(weekdayFormat.format(weekdayCalendar.time)))
-        weekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-        weekDays.add(TextCase.capitalize(weekdayFormat.format(weekdayCalendar.time)))
-        weekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-        weekDays.add(TextCase.capitalize(weekdayFormat.format(weekdayCalendar.time)))
-        weekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-        weekDays.add(TextCase.capitalize(weekdayFormat.format(weekdayCalendar.time)))
-        weekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        weekDays.add(TextCase.capitalize(weekdayFormat.format(weekdayCalendar.time)))
+        // The labels use the same column order as the blank-cell offset above.
+        val weekDays = weekdayLabels(columnDays)
 
         requireView().findViewById<RecyclerView>(R.id.daysnames).setHasFixedSize(true)
         // Seven columns make each grid row one week.
-        requireView().findViewById<RecyclerView>(R.id.daysnames).layoutManager = GridLayoutManager(context, 7)
+        requireView().findViewById<RecyclerView>(R.id.daysnames).layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         weekdayAdapter = context?.let { WeekdayAdapter(it, weekDays) }
         requireView().findViewById<RecyclerView>(R.id.daysnames).adapter = weekdayAdapter
         weekdayAdapter?.notifyDataSetChanged()
@@ -410,7 +424,7 @@
         requireView().findViewById<RecyclerView>(R.id.calendario).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.daysnames).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.calendario).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.calendario).layoutManager = GridLayoutManager(context, 7)
+        requireView().findViewById<RecyclerView>(R.id.calendario).layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         calendarAdapter = context?.let { CalendarAdapter(it, activity as MainActivity, days) }
         requireView().findViewById<RecyclerView>(R.id.calendario).adapter = calendarAdapter
         calendarAdapter?.notifyDataSetChanged()
